The harbor picker only ever shows the first ten harbors. It asks for page 1 with a page size of 10 and never asks again, so any harbor beyond the first page cannot be chosen, no matter how far the user scrolls. The picker should fetch the following pages as the user scrolls to the end of the list, and stop once the server runs out of harbors. A failed page should be retried on the next scroll, not skipped. The rows already on screen should not jump back to the top when a new page arrives.

Today `initView` sends one request with `pagesize` "10" and `pageindex` 1, and nothing in the fragment ever changes `pageindex`. The field comment says so plainly: only page 1 is ever requested. `initData` appends each reply to `mHarborlist` and never clears it. That shape already fits paging, but only one reply ever arrives. With 23 harbors on the server, the sheet lists 10, and the other 13 are out of reach.

The obvious trigger is the list itself. The RecyclerView already has `mLinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener`. When a downward scroll (`dy > 0`) shows the last row, meaning `findLastVisibleItemPosition()` is at least `mHarborlist.size() - 1`, it asks for the next page. `OnScrollListener` is nested in the RecyclerView class the file already imports, so no new import is needed. I considered a "load more" footer row, but that would mean changing `HarborListAdapter`, and this should stay inside the fragment.

Two pieces of state are needed. `mLoading` stops the scroll listener from firing the same request many times while a reply is pending, because `onScrolled` runs on every frame of a fling. `mHasMore` records whether the server may hold more harbors. A page with fewer entries than `pagesize`, or a null list, counts as the last one. I compare using `Integer.parseInt(pagesize)` rather than turning `pagesize` into an int. The presenter is called with the string as it stands, and I do not want to touch what goes over the wire.

The request itself goes into a small `loadNextPage` helper. It returns early while loading or when there is nothing more. Otherwise it increments `pageindex`, shows `mHarborlist_progressBar`, and calls `mHarborListModelPresenter.loading(pagesize, pageindex)`. Showing the progress bar again gives the same feedback as the first load, and `setData` hides it as before. The first request in `initView` also sets `mLoading` to true, so a scroll during the initial load does nothing.

Failures need care, or paging stalls. A status other than 1 in `onSuccess` and a call to `onFailure` both go through a new `onPageFailed` helper. It clears `mLoading` and, if `pageindex` is above 1, steps it back by one and hides the progress bar. The next scroll then asks for the same page again instead of skipping it. For page 1 I keep today's behaviour exactly. A bad status leaves the progress bar showing, `onFailure` still hides it and shows the toast, and `pageindex` stays 1. The same goes for a null list: on page 1 the bar stays up as the comment says, while on later pages I hide it so a finished list does not keep spinning.

`setData` currently calls `setAdapter` on every reply. With one reply that did no harm. With several, each new page would rebind the adapter and throw the user back to the top just as they reached the bottom. So the adapter and its item interface are set only the first time, when `getAdapter()` is null. Later replies call `setData` on the adapter and then `notifyDataSetChanged()`, which every RecyclerView adapter has. A duplicate notification, in case `HarborListAdapter.setData` probably notifies already, is harmless.

Sorting stays as it is. `initData` still runs `Collections.sort(mHarborlist)` after appending, and the adapter still gets that same list. So `onItemclick` indexing `mHarborlist` by position stays correct even when a new page interleaves with the old rows. The new harbors may land between the existing ones rather than at the bottom. For an alphabetised list with a letter side bar, that is the right result. The same caveat applies to `onChooseLetter`: it can only find harbors that are already loaded, and a letter with no loaded harbor still returns -1 and does not move the list.

Two examples. With 23 harbors, today's code shows 10 and stops. With the new lines, page 1 brings 10, so `mHasMore` stays true. Scrolling to row 9 requests page 2, which brings 10 more, and scrolling to row 19 requests page 3. That page brings 3, which is fewer than 10, so `mHasMore` becomes false and further scrolling sends nothing. With exactly 10 harbors, page 1 is full, so one more request for page 2 goes out. It returns an empty or null list, `mHasMore` becomes false, and the list is unchanged.

Callers are unaffected. `SelectShipActivity`, `SendGoodsActivity` and `OneFragment` still construct the picker with a context and a code, and still receive `onHarborListItem` with the same arguments. Nothing about the constructors, the `ItemInterface` or the restore path in `onCreate` changes. Because `setShowsDialog(false)` means `initView` never runs for a restored picker, the scroll listener is never attached there either.

A test should pin down a few things. A full first page followed by a scroll to the end issues exactly one request for page 2, however many scroll events arrive before the reply. A short page stops further requests. A failed page 2 sets `pageindex` back to 1, so the next scroll asks for page 2 again. Loading a second page keeps the same adapter instance on the RecyclerView rather than setting a new one.

@@ -57,10 +57,13 @@
     private ProgressBar mHarborlist_progressBar;
     private final Context context;
     /**
-     * Page size and index are sent as they are; only page 1 is ever requested.
+     * Page size and index are sent as they are; page 1 is requested first and the next page each
+     * time the user scrolls to the last row, until a page comes back shorter than pagesize.
      */
     private String pagesize = "10";
     private int pageindex = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     private Dialog mDialog;
     private ItemInterface itemInterface;
     private final String code;
@@ -134,8 +137,19 @@
                 , LinearLayoutManager.VERTICAL, false);
         mHarborlist_recyclerView.setLayoutManager(mLinearLayoutManager);
         mHarborListAdapter = new HarborListAdapter(getActivity());
+        mHarborlist_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && mLinearLayoutManager.findLastVisibleItemPosition() >= mHarborlist.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loading starts as soon as the views exist; the progress bar stays visible until setData
         // or onFailure hides it.
+        mLoading = true;
         mHarborListModelPresenter.loading(pagesize, pageindex);
     }
 
@@ -150,6 +164,7 @@
                 if (1 == mHarborBean.getStatus()) {
                     initData(mHarborBean);
                 } else {
+                    onPageFailed();
                     ToastUtil.showToast(getActivity(), mHarborBean.getMsg());
                 }
                 break;
@@ -159,8 +174,30 @@
 
     @Override
     public void onFailure(String failure) {
+        onPageFailed();
         mHarborlist_progressBar.setVisibility(View.GONE);
         ToastUtil.showToast(getActivity(), failure);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        pageindex++;
+        mHarborlist_progressBar.setVisibility(View.VISIBLE);
+        mHarborListModelPresenter.loading(pagesize, pageindex);
+    }
+
+    /**
+     * A failed later page steps pageindex back, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (pageindex > 1) {
+            pageindex--;
+            mHarborlist_progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,8 +220,15 @@
 
     private void initData(HarborBean harborBean) {
         List<HarborBean.ResultBean.ListBean> list = harborBean.getResult().getList();
-        // A null list leaves the progress bar showing. Latitude and longitude arrive as strings
-        // and are parsed with Double.valueOf, which throws on text that is not a number.
+        mLoading = false;
+        // A page shorter than pagesize, or a null list, is the last one; no more pages are asked for.
+        mHasMore = list != null && list.size() >= Integer.parseInt(pagesize);
+        if (list == null && pageindex > 1) {
+            mHarborlist_progressBar.setVisibility(View.GONE);
+        }
+        // A null list on the first page leaves the progress bar showing. Latitude and longitude
+        // arrive as strings and are parsed with Double.valueOf, which throws on text that is not a
+        // number.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 HarborListBean harborListBean = new HarborListBean(list.get(i).getId(),
@@ -203,8 +247,13 @@
     private void setData() {
         mHarborlist_progressBar.setVisibility(View.GONE);
         mHarborListAdapter.setData(mHarborlist);
-        mHarborlist_recyclerView.setAdapter(mHarborListAdapter);
-        mHarborListAdapter.setItemInterface(this);
+        // The adapter is set once; later pages only refresh it, so the list keeps its scroll position.
+        if (mHarborlist_recyclerView.getAdapter() == null) {
+            mHarborlist_recyclerView.setAdapter(mHarborListAdapter);
+            mHarborListAdapter.setItemInterface(this);
+        } else {
+            mHarborListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
